Dockerfile inspections split instruction tokens into words, but only white space can end a word. Some arguments are separated by other punctuation, such as a comma, and an inspection that wants those parts as separate words has to regroup them itself. Inspections should be able to name extra separator elements and get the same grouping as for white space. A separator should end a word whether it is among the tokens or lies in the tree between them, and it should belong to no word. Existing callers that split only on white space must get exactly the words they get today.

Today `separateWords` walks the given tokens and starts a new word in two cases. The first is when it has just passed a `PsiWhiteSpace` token, because that resets `word` to null. The second is when `hasWhiteSpaceBefore` finds a white space leaf between the end of the current word (`wordEnd`) and the next token. White space tokens are skipped and never land in a word. This is the only notion of a boundary the helper has.

That is too narrow for the inspections built on this base. In some Dockerfile forms, the parts of an argument are split by punctuation rather than by spaces. An inspection that counts or checks those parts has to post-process the result of `separateWords` or write its own loop. If it does that, it re-implements the subtle part: noticing a boundary that sits in the tree between two tokens even when that element was not handed in. The base class already has that logic for white space, so the natural move is to let callers widen what counts as a boundary.

I will add an overload that takes a `Predicate<? super PsiElement>` naming extra separators. The existing single-argument `separateWords` delegates to it with a predicate that always answers false. With that predicate, `token instanceof PsiWhiteSpace || isSeparator.test(token)` reduces to the old check, so current callers such as the argument-count inspection get identical lists. I prefer a predicate over a fixed set of element types. Callers may want to match on a leaf's element type, its text, or its class, and a predicate covers all of these without the base class needing to know the Dockerfile token types.

The separator must be honoured in both places white space is honoured today. That means the token loop and the backwards leaf walk. The private `hasWhiteSpaceBefore` becomes `hasSeparatorBefore`, which takes the predicate and returns true for a white space leaf or a leaf the predicate accepts. It is private, so renaming it is safe. The walk still starts at `PsiTreeUtil.prevLeaf(token)` and stops once a leaf starts before `from`, so its range does not change. One consequence is worth documenting: in the tree, only leaves are tested. A composite element is treated as a separator only when it is passed among the tokens, not when it merely sits between them.

Take tokens `a`, `,`, `b` for the text `a,b`, with a predicate that accepts the comma. Under the present lines, the comma is not white space and no white space leaf lies between the tokens, so the result is one word, `[a, ",", b]`. Under the new lines, the comma token resets `word` and is skipped, so the result is `[[a], [b]]`. Now pass only `a` and `b`, with the comma left out. Before the comma is checked, `wordEnd` is the end offset of `a`. The walk back from `b` reaches the comma leaf, whose start offset equals that `wordEnd`, so the `>=` bound admits it, the predicate accepts it, and the result is again `[[a], [b]]`. The old code gives `[[a, b]]` for this input.

Edge cases behave sensibly. A separator at the start, or several separators in a row, create no empty words, because a new list is only allocated when a non-separator token is about to be added. A trailing separator just leaves `word` null. `ubuntu:22.04` with a default predicate still stays one word, as the existing comment promises, because the colon is neither white space nor accepted.

Beyond the overload and the renamed helper, the only other change is the `java.util.function.Predicate` import. The existing Javadoc stays true for the single-argument method. The new method gets its own comment explaining that accepted elements end a word whether given or found in the tree, and belong to no word.

A test should pin down several cases. Both `a,b` inputs above should give two words with a comma predicate. Consecutive and leading separators should give no empty lists. With the default overload, white-space-only splitting should be unchanged, and `ubuntu:22.04` should still come back as a single word.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the Dockerfile inspection visitors: keeps the holder and reports problems that span several
@@ -45,15 +46,26 @@
    * White space tokens themselves belong to no word.
    */
   protected static @NotNull List<List<PsiElement>> separateWords(@NotNull List<? extends PsiElement> tokens) {
+    return separateWords(tokens, element -> false);
+  }
+
+  /**
+   * Groups tokens into words like {@link #separateWords(List)}, but elements accepted by
+   * {@code isSeparator} end a word as well, whether given among the tokens or found in the tree
+   * between two tokens (in the tree only leaves are tested), so {@code a,b} can be split into
+   * {@code a} and {@code b} at the comma. Separators, like white space, belong to no word.
+   */
+  protected static @NotNull List<List<PsiElement>> separateWords(@NotNull List<? extends PsiElement> tokens,
+                                                                @NotNull Predicate<? super PsiElement> isSeparator) {
     List<List<PsiElement>> words = new ArrayList<>();
     List<PsiElement> word = null;
     int wordEnd = -1;
     for (PsiElement token : tokens) {
-      if (token instanceof PsiWhiteSpace) {
+      if (token instanceof PsiWhiteSpace || isSeparator.test(token)) {
         word = null;
         continue;
       }
-      if (word == null || hasWhiteSpaceBefore(token, wordEnd)) {
+      if (word == null || hasSeparatorBefore(token, wordEnd, isSeparator)) {
         word = new ArrayList<>();
         words.add(word);
       }
@@ -63,9 +75,11 @@
     return words;
   }
 
-  private static boolean hasWhiteSpaceBefore(@NotNull PsiElement token, int from) {
+  private static boolean hasSeparatorBefore(@NotNull PsiElement token,
+                                            int from,
+                                            @NotNull Predicate<? super PsiElement> isSeparator) {
     for (PsiElement leaf = PsiTreeUtil.prevLeaf(token); leaf != null && leaf.getTextRange().getStartOffset() >= from; leaf = PsiTreeUtil.prevLeaf(leaf)) {
-      if (leaf instanceof PsiWhiteSpace) return true;
+      if (leaf instanceof PsiWhiteSpace || isSeparator.test(leaf)) return true;
     }
     return false;
   }
